A device descriptor for a wireless unit holds the Wi-Fi channel the unit is on, but callers have no direct way to read it. Code that connects to the unit can ask for its MAC address and not for its channel. Make the channel readable like the other properties. Also offer it as a centre frequency in MHz, because Android scan results report frequency rather than channel. Cover the 2.4 GHz and 5 GHz bands. A channel that is unset or belongs to neither band must give a clearly documented "unknown" result, not a made-up frequency. What the descriptor stores stays as it is.

The descriptor keeps the channel in the private int `_wifiChannel`, next to `_macAddress`. The class comment says its values are read back through getters, but this one is left out. The getters run in alphabetical order, and `getVersion` is followed directly by `isFactory`, exactly where an accessor for the channel would sit. So the value is carried around and a caller cannot ask for it.

This matters most on the connection path. The update code already passes the descriptor's MAC address to the Wi-Fi connector, so the descriptor is where such code looks for facts about the unit's network. The channel is the natural companion: with it, a caller can tell whether an access point found in a scan is on the expected channel, or warn that the phone has to support 5 GHz.

A plain getter alone would only half help. Android's `ScanResult` exposes `frequency` in MHz, so every caller that wants to compare would have to write the same conversion, and that conversion has a trap. Channels 1 to 13 are 5 MHz apart, but channel 14 is 12 MHz above channel 13. I would rather have that rule written once beside the field than repeated in callers. Recent Android versions have a platform helper for this, but it arrived with API level 31 and this app probably supports older phones, so a few lines of arithmetic are the safer choice.

I compute the frequency on demand instead of adding a second field. It follows entirely from the channel, so a stored copy could only disagree with it, and the constructors would need to fill it. Keeping it derived also means that no instance field is added. The raw getter returns the channel unchecked, so a strange value from a unit can still be inspected as it is, and only the conversion judges whether it makes sense.

For the unknown case I use a named public constant, `WIFI_FREQUENCY_UNKNOWN`, with the value -1. Fields that a constructor does not assign keep Java defaults, so the channel is 0 for a descriptor that was never given one. Channel 0 must not go through the formula, since it would yield 2407, which looks like a real frequency. Throwing would be worse: USB descriptors legitimately have no channel, and callers should not need a try block to find that out. A negative number cannot be mistaken for a frequency.

Some concrete values make this clear. With channel 6 stored, a caller today gets nothing through a getter; afterwards `getWifiChannel` gives 6 and `getWifiFrequencyMhz` gives 2407 + 30, which is 2437. Channel 36 gives 5180. Channel 14 gives 2484, where the plain formula would have said 2477. Channel 0 gives 0 from the first method and -1 from the second, and so does any number between the bands, such as 20, apart from the raw value. I accept 32 to 177 as the 5 GHz range and do not check that a number inside it is an allotted channel. Numbers in the 6 GHz band overlap both ranges and cannot be told apart by number alone, so the comment says the result assumes 2.4 or 5 GHz.

One side effect deserves a check. The class is `Serializable`, and its opening lines declare no `serialVersionUID`. Java then derives the id partly from public members, so adding some changes it, and an instance written by an older build would not load in a newer one. Descriptors are probably only handed between components of one running app, where this is harmless, but that still has to be confirmed. I do not want to pin an arbitrary id here, because that would break compatibility in just the same way.

A test should build wireless descriptors with channels 1, 13, 14, 32, 36 and 177 and expect 2412, 2472, 2484, 5160, 5180 and 5885. It should also pin -1 for 0, a negative number, 15, 31 and 178, since mistakes would hide at those edges. A descriptor built without a channel should report 0 and the unknown frequency.

@@ -4,7 +4,8 @@
  * The long one describes a wireless unit and forces WIRELESS. The UsbDevice one copies the Android
  * USB fields and forces USB. Fields a constructor does not assign keep Java defaults, except board
  * revision, which starts as "N/A". toString builds a one-line summary of the main identity and
- * status fields.
+ * status fields. The Wi-Fi channel can be read as it is or as a centre frequency in MHz, which is
+ * computed on demand and not stored.
  */
 package com.ixlanor.ai.sdk.cyteria;
 
@@ -14,6 +15,16 @@
 import java.io.Serializable;
 
 public class DeviceDescriptor implements Serializable {
+    /**
+     * Returned by getWifiFrequencyMhz when the channel is unset or belongs to neither the 2.4 GHz
+     * nor the 5 GHz band.
+     */
+    public static final int WIFI_FREQUENCY_UNKNOWN = -1;
+
+    private static final int BAND_2_4_GHZ_BASE_MHZ = 2407;
+    private static final int BAND_5_GHZ_BASE_MHZ = 5000;
+    private static final int CHANNEL_SPACING_MHZ = 5;
+
     private final int _deviceId;
     private final int _productId;
     private final int _vendorId;
@@ -27,6 +38,9 @@
     private boolean _isMainClient;
     private boolean _valid;
     private String _macAddress;
+    /**
+     * Kept exactly as passed in, without a range check. 0 means that no channel was given.
+     */
     private int _wifiChannel;
     private String _fccId;
     private String _ic;
@@ -197,6 +211,30 @@
         return _version;
     }
 
+    /**
+     * The channel as it was passed in, or 0 for a descriptor that was built without one.
+     */
+    public int getWifiChannel() {
+        return _wifiChannel;
+    }
+
+    /**
+     * Centre frequency of the Wi-Fi channel in MHz, comparable with ScanResult.frequency, or
+     * WIFI_FREQUENCY_UNKNOWN. The channel number is taken to be a 2.4 GHz or 5 GHz one, because
+     * 6 GHz numbers overlap with both.
+     */
+    public int getWifiFrequencyMhz() {
+        if (_wifiChannel >= 1 && _wifiChannel <= 13) {
+            return BAND_2_4_GHZ_BASE_MHZ + CHANNEL_SPACING_MHZ * _wifiChannel;
+        }
+        // Channel 14 lies 12 MHz above channel 13, so the usual spacing does not apply.
+        if (_wifiChannel == 14) return 2484;
+        if (_wifiChannel >= 32 && _wifiChannel <= 177) {
+            return BAND_5_GHZ_BASE_MHZ + CHANNEL_SPACING_MHZ * _wifiChannel;
+        }
+        return WIFI_FREQUENCY_UNKNOWN;
+    }
+
     public boolean isFactory() {
         return _isFactory;
     }
